The yearly hours field takes only a finished number. A group's yearly total usually comes from hours per week times the number of weeks, so the user has to work it out elsewhere first. Let the field also accept such a product, for example 2*35, and have the field hint at this. Plain numbers must work as now, and malformed, negative or oversized input must still be refused.

Right now upis trims the text of jTextField5 and passes it whole to Integer.parseInt. Whatever that call rejects becomes -1, and the check on fond < 0 then shows the "Fond sati nije ispravno upisan!" warning. So "70" gives 70, while "2*35" throws NumberFormatException, becomes -1 and is refused, although its meaning is clear. The need comes from what the number is: a yearly total is naturally a weekly figure multiplied by weeks, and a slip in doing that sum by hand still looks like a perfectly valid whole number.

I want the reading of the text in a small private method that gives back the hours, or a negative value when the text is unusable. The existing check in upis then stays the only place that refuses input, with the same message. A second field for weeks would be the other route, but it would crowd a small dialog and raise the question of how to split a total that is already known. evidencijaGrupaSSK fills the field with a plain number through postaviFond, and that keeps working because text without an asterisk still goes through the same trimmed parse. Only the resulting total leaves the method, so the factors themselves are not kept anywhere.

I limit the syntax to one asterisk and two factors. With the new code "2*35" and " 2 * 35 " both give 70, since each side is trimmed separately. "2*35*2" is split at the first asterisk, the right side "35*2" does not parse, and the input is refused. "*35" and "2*" fail in the same way on an empty side. "3.5" stays refused, and so does "-5", which comes back negative as it does today. "2*0" gives 0, which is consistent with a plain 0 being accepted.

Two cases need explicit care. "-2*-35" would multiply to a positive 70, so the sign of each factor has to be checked and not just the sign of the product. And "65536*65536" would wrap round to 0 in int arithmetic and pass the check as a legitimate value. I therefore multiply as long, where two int factors always fit, and refuse anything above Integer.MAX_VALUE. That matches the present treatment of a single number beyond the int range.

Nobody would guess the new form from an empty field, so jTextField5 gets a tooltip with an example; that and the wider input are all a user notices. The comment on upis says that anything but a whole number is refused, which stops being true, so it has to change too. A test should pin down "70", " 35 " and "2*35" as accepted with the right totals, and "2*", "2*35*2", "-2*-35" and "65536*65536" as refused. The refusals open a modal warning, so such a test probably has to dismiss it.

@@ -112,6 +112,7 @@
        });
        jTextField5.setForeground(Color.red);
        jTextField5.setBorder(BorderFactory.createLineBorder(Color.black));
+       jTextField5.setToolTipText("Ukupan broj sati ili sati nedeljno * broj nedelja, npr. 2*35");
        // Enter in the field does not save. It only moves focus to the Upis button, so a save
        // always needs that button.
        jTextField5.addActionListener(new java.awt.event.ActionListener() {
@@ -157,18 +158,36 @@
   }
 
   /**
-   * Stores the number of hours for aktivnost and godina; anything but a whole number from 0 up
-   * is refused and the dialog stays open.
+   * Reads the yearly hours, given as a whole number or as weekly hours times weeks, such as
+   * "2*35". The result is negative for any text that must be refused.
+   */
+  private static int procitajFond(String tekst) {
+      try {
+          // Trimming accepts " 35 " as 35 and " 2 * 35 " as 70.
+          int zvezdica = tekst.indexOf('*');
+          if (zvezdica < 0) {
+              return Integer.parseInt(tekst.trim());
+          }
+          int sati = Integer.parseInt(tekst.substring(0, zvezdica).trim());
+          int nedelja = Integer.parseInt(tekst.substring(zvezdica + 1).trim());
+          // Multiplied as long, so a product beyond the int range is refused and does not wrap.
+          long fond = (long) sati * nedelja;
+          if (sati < 0 || nedelja < 0 || fond > Integer.MAX_VALUE) {
+              return -1;
+          }
+          return (int) fond;
+      } catch (NumberFormatException err) {
+          // Text such as "", "3.5", "2*" or a number beyond the int range.
+          return -1;
+      }
+  }
+
+  /**
+   * Stores the number of hours for aktivnost and godina; anything but a whole number from 0 up,
+   * or a product of two such numbers, is refused and the dialog stays open.
    */
   void upis() {
-      int fond;
-      try {
-          // Trimming accepts " 35 " as 35. Text that is not an int, such as "", "3.5" or a value
-          // beyond the int range, is turned into -1 so one check below refuses it.
-          fond = Integer.parseInt(jTextField5.getText().trim());
-      } catch (NumberFormatException err) {
-          fond = -1;
-      }
+      int fond = procitajFond(jTextField5.getText());
       if (fond < 0) {
           JOptionPane.showMessageDialog(this, "Fond sati nije ispravno upisan!", "     --  Upozorenje  --", JOptionPane.WARNING_MESSAGE);
           jTextField5.requestFocus();
